An IntervalNode always takes touch input. Every time it starts, it hooks into the host's touch dispatcher, so touches draw strokes into the sketch. Themes sometimes want the fading sketch only as a decorative layer. There is no attribute for that, so the node catches every touch on screen and paints with it. The workaround is to remove the node entirely.

Please add a theme attribute, `touchable`, that turns touch input off for the node. Everything else must work as before: fade settings, stroke width and sizing. Existing themes that do not set the attribute must behave exactly as they do now.

Today `onStart` does the same thing on every call. It runs the parent's `onStart`, builds a new `IntervalTouchListener` around the node, hands it to `host.getTouchDispatcher().addTouchCallback(callback)`, and then calls `sketch.startTracking()`. Nothing in the node decides whether that listener should exist. The node's only switches are the three integer keys read in `applyAttributes`: `interval`, `eachInterval` and `paintWidth`. All three are passed straight to the sketch. So a theme author has no way to keep the sketch while stopping it from reacting to the finger.

The natural place for the option is beside those three keys. I will add a `KEY_TOUCHABLE` constant with the value "touchable". The public key constants are named `KEY_*`, and users type the string itself in their theme files, so the attribute name has to be stated plainly. The value lives in a package-level `boolean touchable` field next to `width`, `height` and `started`, defaulting to `true`. With that default, a theme without the key keeps today's behaviour. That includes the existing case of `interval` 0, `eachInterval` 17 and `paintWidth` 2 on a node built with -1, -1 and then started twice with `null` and "root". That run still registers one listener per `onStart` call, two in total, exactly as now.

`onStart` then wraps only the listener creation and registration in `if (touchable)`. I am deliberately leaving `sketch.startTracking()` outside that condition. Whatever tracking means inside the sketch, it is probably also what drives the fade timing. Skipping it would change more than touch input. The node would be half-started, with the fade delay and step from `interval` and `eachInterval` never in effect. The task asks only to stop touches from reaching the sketch, so the smallest correct cut is the registration itself.

I considered two other routes. One is to let `IntervalTouchListener` consult the flag and ignore events. The other is to remove the callback from the dispatcher. The first puts the decision in another class and still leaves a listener in the dispatcher for a node that never wants one. The second needs a removal call that this file does not use anywhere, and I should not assume one exists. Deciding at registration time stays inside this file and keeps the dispatcher clean. The cost is that the flag is read only in `onStart`. If a caller changes it after the node has started, an already registered listener stays, and clearing the flag later does not detach it. I will write that down in the field's Javadoc rather than pretend otherwise.

For parsing I use `Boolean.parseBoolean((String) modelAttrs.get(KEY_TOUCHABLE))`, the same cast-and-parse shape as the integer keys. This is where the new key differs from its neighbours. `Integer.parseInt` throws on bad input, but `parseBoolean` never throws. It returns true only for "true", ignoring case, and false for anything else. So "TRUE" enables touch, while "false", "0", "no" or even "1" all disable it. This follows the standard library. It is also the safer failure for a decorative option: a typo leaves the node quiet rather than crashing theme loading. The comment above the attribute block currently says values must parse as integers or `parseInt` throws. That stops being true once a boolean key joins them, so I will reword it to cover both kinds.

A setter, `setTouchable(boolean)`, and a getter, `isTouchable()`, go after `setPaintWidth`. `applyAttributes` calls the setter, mirroring `setInterval`, `setEachInterval` and `setPaintWidth`. Code building the node outside a theme then gets the same switch, and a test can read the state back. The header comment at the top of the file says `onStart` registers the listener unconditionally. I have to reword it to say registration happens only when the node takes touch input, and that `onStart` otherwise just starts tracking. The sizing sentences that follow in the header stay as they are, since sizing is untouched.

Two examples make the difference concrete. First, attributes `interval` "0" and `touchable` "false", then `onStart(null)`. Today the `touchable` key is simply ignored: `setFadeDelay(0)` is applied, one listener is registered and tracking starts. With the change, `setFadeDelay(0)` is still applied and tracking still starts, but no listener reaches the dispatcher. Second, the same attributes with `touchable` "True". Both today and afterwards this registers exactly one listener per start, because "True" parses to true.

Edge cases are few. The order of keys in `applyAttributes` does not matter, because the flag only takes effect later in `onStart`. A node whose flag is false and which is started twice registers nothing both times. One whose flag is true still registers once per call. The duplicate-registration behaviour described in the existing comment stays, and that comment stays accurate inside the new branch. Sizing in the constructor and in `IntervalTimer` does not read the flag, so the width and height cases behave exactly as before.

A test should pin down four things. First, without the key, two `onStart` calls still add two callbacks. Second, `touchable` "false" leaves the dispatcher untouched across repeated starts while `isTouchable()` reports false. Third, a mixed-case "TRUE" counts as enabled. Fourth, a non-boolean string such as "1" disables touch without throwing. That last case contrasts with the integer keys, which still throw on bad input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawing sketch in a textured node: attribute keys set the sketch's fade delay, fade step
- * and stroke width, and onStart registers an IntervalTouchListener so touch down, move and up feed
- * the sketch before tracking starts. Sizing depends on width and height: when neither is -1 the
+ * and stroke width, and whether the node takes touch input. When it does (the default), onStart
+ * registers an IntervalTouchListener so touch down, move and up feed the sketch before tracking
+ * starts; when it does not, onStart only starts tracking and touches never reach the sketch.
+ * Sizing depends on width and height: when neither is -1 the
  * sketch takes the screen size at construction, when both are -1 IntervalTimer does it on the
  * first layout, and when exactly one is -1 neither path resizes it.
  */
@@ -22,6 +24,7 @@
     public static final String KEY_INTERVAL = "interval";
     public static final String KEY_EACH_INTERVAL = "eachInterval";
     public static final String KEY_PAINT_WIDTH = "paintWidth"; 
+    public static final String KEY_TOUCHABLE = "touchable";
     
     /**
      * Read by IntervalTimer on the first layout; started is set there so that sizing runs only
@@ -31,9 +34,16 @@
     float width = 0;
     boolean started = false;
     
+    /**
+     * Whether onStart registers an IntervalTouchListener. It is only read in onStart, so changing
+     * it after the node has started does not remove a listener that is already registered.
+     */
+    boolean touchable = true;
+    
     public static IntervalNode applyAttributes(Map modelAttrs, IntervalNode newNode) {
     	TexturedNode.applyAttributes(modelAttrs, newNode);
-    	// Each key given is applied; values must parse as integers or parseInt throws.
+    	// Each key given is applied; the numeric keys must parse as integers or parseInt throws,
+    	// while touchable is true only for "true" in any case and false for any other value.
     	if (modelAttrs.containsKey(KEY_INTERVAL)) {
     		newNode.setInterval(Integer.parseInt((String)modelAttrs.get(KEY_INTERVAL)));
     	}
@@ -42,6 +52,9 @@
     	}
     	if(modelAttrs.containsKey(KEY_PAINT_WIDTH)) { 
     		newNode.setPaintWidth(Integer.parseInt((String)modelAttrs.get(KEY_PAINT_WIDTH)));
+    	}
+    	if(modelAttrs.containsKey(KEY_TOUCHABLE)) {
+    		newNode.setTouchable(Boolean.parseBoolean((String)modelAttrs.get(KEY_TOUCHABLE)));
     	}
     	return newNode;
     }
@@ -67,10 +80,12 @@
 	@Override
 	public void onStart(String parentProperty) {
 		super.onStart(parentProperty);
-		// Each onStart call registers another listener with the host's touch dispatcher.
-		IntervalTouchListener callback = new IntervalTouchListener(this);
-		// Touch events drive the sketch's strokes.
-		host.getTouchDispatcher().addTouchCallback(callback);
+		if (touchable) {
+			// Each onStart call registers another listener with the host's touch dispatcher.
+			IntervalTouchListener callback = new IntervalTouchListener(this);
+			// Touch events drive the sketch's strokes.
+			host.getTouchDispatcher().addTouchCallback(callback);
+		}
 		sketch.startTracking();
 	}
 	
@@ -81,4 +96,16 @@
 	public void setPaintWidth(int paintWidth) { 
 		sketch.setStrokeWidth(paintWidth);
 	}
+	
+	/**
+	 * Sets whether touches draw into the sketch. Takes effect at the next onStart; a listener
+	 * registered by an earlier onStart stays registered.
+	 */
+	public void setTouchable(boolean touchable) {
+		this.touchable = touchable;
+	}
+	
+	public boolean isTouchable() {
+		return touchable;
+	}
 }
